Binder transactions for this login interface are identified only by raw integers. When traffic is traced or a dispatch goes wrong, a code such as 1 or 2 tells nobody which call it was. The only mapping from code to method sits inside the dispatch switch, and nothing exposes it.

The serving side should be able to report the method name for each code this interface defines, and report no name for codes it does not define. Tooling that asks a Binder for transaction names should then get readable names instead of nothing.

Today the Stub declares two transaction codes, `TRANSACTION_getToken = 1` and `TRANSACTION_reLogin = 2`. They are used in two ways. The Proxy passes them to `mRemote.transact`, and `onTransact` matches them in its switch. That switch is the only place where a code is tied to a method. It does not expose the tie, it only acts on it. So anything outside the class that sees a transaction code has no way to turn it into a method name short of copying the constants.

Android's `Binder` has an overridable `getTransactionName(int)` that tracing and debugging code queries. The base version probably returns null. This Stub does not override it, so such tooling gets null for every code here. Generated binder stubs usually provide two things for this: a static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)` that delegates to it. I want this hand-maintained Stub to offer the same pair. Then it behaves like any other service when traffic is inspected.

I am making the static lookup the source of truth. It switches on the same two constants and returns "getToken" or "reLogin". For any other code it returns null. Making it static means a caller can name a code without holding a Stub instance. For example, a client-side log line next to a Proxy call can use it. The instance method simply returns the static result. I considered deriving names from the switch in `onTransact`. That would mean restructuring the dispatch, and that switch has a deliberate fall-through for `TRANSACTION_getToken` that I would rather not touch. A separate small switch keyed on the same constants is easier to read, and it leaves dispatch exactly as it is.

Take two example inputs. With a code of 1, `getTransactionName` today comes from `Binder` and probably yields null. After the change it yields "getToken", and code 2 yields "reLogin". With a code of 3, or `INTERFACE_TRANSACTION`, the result is null both before and after. `INTERFACE_TRANSACTION` is answered in `onTransact` but is not a method of this interface, so it should stay unnamed. Returning null for unknown codes matches what the base class is expected to do, so callers that already handle null need no change.

I am not adding the "max transaction id" helper that generated stubs sometimes carry. Its value there is an offset rather than the raw code, which would be confusing next to these literal constants. Nothing here needs it either. I am also leaving `onTransact`, both Proxy methods and the `Default` class untouched. No code value changes, so the wire protocol stays the same. Callers that only use `asInterface`, `getToken` and `reLogin` see identical results. The test subclass `RemoteLoginService` extends `Stub` and implements only the two interface methods. It keeps compiling, because the new methods are concrete and live on `Stub`, not on `ILoginService`.

The method is declared without `@Override`, like every other override in this file, including `asBinder` and `onTransact`. That also keeps it compiling whether or not the SDK being built against shows `getTransactionName` on `Binder`. At run time it still overrides when the platform has it. I am placing both methods directly after the Stub's `asBinder`, ahead of `onTransact`, so the naming sits next to the dispatch it describes.

Two comments need updating. The header comment describes what the interface offers and should mention that the Stub can name its codes. The comment on the transaction constants already warns that Stub and Proxy must agree on the codes. It should also say that the name lookup has to follow any new or renumbered code. Otherwise a third method would quietly trace as null.

A test should build a Stub subclass like the existing `RemoteLoginService`. It should check that `getTransactionName` returns "getToken" for `TRANSACTION_getToken` and "reLogin" for `TRANSACTION_reLogin`, and returns null for an undefined code such as 99. It should also check that `Stub.getDefaultTransactionName` gives the same answers without an instance. A round trip through `asInterface` should still return "token" and run `reLogin`, which confirms dispatch is unaffected.

@@ -4,7 +4,8 @@
  * Proxy runs on the calling side and packs each call into Parcels sent through a remote IBinder.
  * asInterface chooses between them: in the same process it returns the local object, otherwise it
  * wraps the binder in a Proxy. A process-wide default implementation can be set once, and the
- * proxy falls back to it when transact returns false.
+ * proxy falls back to it when transact returns false. The Stub can also name each transaction
+ * code, so tracing tools can show which method an incoming call was meant for.
  */
 package com.welsara.engine.platsign;
 
@@ -33,7 +34,8 @@
 
         /**
          * These codes are shared between Stub and Proxy. Changing one side alone sends calls to
-         * the wrong method.
+         * the wrong method. getDefaultTransactionName maps each code back to its method name and
+         * must be kept in step when a code is added or renumbered.
          */
         static final int TRANSACTION_getToken = 1;
 
@@ -59,6 +61,31 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Names the method a transaction code dispatches to, or null for a code this interface
+         * does not define. Static, so a caller can name a code without holding a Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_getToken:
+                    return "getToken";
+                case TRANSACTION_reLogin:
+                    return "reLogin";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets binder tracing show method names instead of raw codes for this service.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
